Blocking feeds from the "添加" picker works one person at a time. The screen only reads a single followed user from the picker's result, so blocking several people means opening the picker again for each one and waiting through a progress dialog every time. The add request already sends its ids as a bracketed list, yet it only ever carries one. The screen should accept several picked users in one result, skip anyone already in the loaded blacklist or picked twice, and block the rest with a single request. Picking one user should behave exactly as it does today.

Today onActivityResult only acts on request code 1 with RESULT_OK. It reads one serializable extra, "info", and continues only if it is a FollowUserInfo. It takes that user's uid as selectedId and, if someone is logged in, walks filterUsers looking for a FilterUserInfo with the same uid. On a match it shows "该联系人动态已经屏蔽" and returns. Otherwise it opens a progress dialog and sends addBlacklistApi with uid and fids set to "[" + selectedId + "]". The reply goes to FilterDynamicFollowResultListener, which probably refreshes the list and calls scrollToTop.

That is the whole gap. The fids parameter is plural and wrapped in brackets, so the endpoint probably expects a list of ids. The screen can only ever fill it with one. To block five people, the user opens the picker five times, sits through five dialogs, and the list reloads five times.

I want the result handler to accept either shape: the existing single "info" extra, or an "infos" extra holding a list of FollowUserInfo. The ids from both get merged into one ordered, de-duplicated list. If both extras are present, the single one comes first. Anything that is not a FollowUserInfo gets ignored, the same way a non-FollowUserInfo "info" is ignored now. I keep the two key strings as private constants next to the fields so the parsing code and the comments refer to one spelling. "info" keeps its literal value, because the picker already sends that key.

The already-blocked check becomes a small private method that scans filterUsers for a FilterUserInfo with a given uid. It is the same instanceof-and-compare test the loop does now. Pulling it out lets the handler apply it to each picked id in turn. Like today, it only knows about entries already paged into filterUsers. Someone on a page that has not loaded yet is not caught locally, and the server decides.

The handler keeps every picked id that is not already blocked. If none are left, it shows a toast and returns without sending anything. When exactly one user was picked, the toast stays "该联系人动态已经屏蔽", so the single-pick path looks exactly as before. When several were picked and all were already blocked, it shows "所选联系人动态均已屏蔽" instead, because the singular wording would be wrong there.

When only some of the picks are already blocked, I drop those silently and send the rest. I could toast how many were skipped, but the result listener probably shows its own success or failure message. Two toasts one after the other would mostly hide each other, so I skip the extra one.

The fids string now comes from a helper that joins the ids with commas inside square brackets. For a single id 42 it produces "[42]", the same text the old concatenation produced. For a one-user result, the request stays byte for byte what it is today. For two ids, 42 then 7, it produces "[42,7]". That is a plain extension of the list format the parameter already uses. I assume the server accepts more than one element, which is probably why the parameter is a list, but this still has to be checked against the endpoint before the picker starts sending lists. The uid parameter, the dialog text "正在添加,请稍等...", the request URL and the listener stay as they are.

Here is one example under both versions. Say the result holds "info" with uid 42 and filterUsers already contains 42. The old code toasts "该联系人动态已经屏蔽" and returns. The new code collects [42], filters it down to an empty list, sees that one id was selected, and shows the same toast and returns. If filterUsers does not contain 42, both versions send fids "[42]".

A second example: the result holds "infos" with uids 42, 7 and 42 again, and 7 is already blocked. The old code ignores "infos" completely, finds no usable "info", and does nothing, which is the gap. The new code collects [42, 7] because the duplicate 42 is dropped. It filters out 7, leaving [42], and sends fids "[42]". If 42 were also blocked, the list would end up empty with two ids selected, so the user sees "所选联系人动态均已屏蔽" and no request goes out.

I considered a few alternatives. I could loop and send one addBlacklistApi request per picked user. That would mean several dialogs and several overlapping FilterDynamicFollowResultListener callbacks, each one probably reloading the list. It defeats the point when the parameter already takes a list. I could also reuse "info" and let it carry either a single object or a list. That would make the meaning of an existing key depend on its runtime type, which is harder for the picker side to get right. A separate key keeps the old contract untouched.

Edge cases. Ordering follows the picker's order, with the single extra first. De-duplication uses Integer equality on boxed uids, so it compares values, not references. A null or non-list "infos" is ignored. Elements that are not FollowUserInfo are skipped. The login check still wraps everything. When logged out nothing is sent, as before, and skipping everything when nothing usable was picked matches the old nested ifs, which also did nothing then. I keep the existing direct call on data and do not add guards the old code did not have.

Other parts need small updates. The class header comment says onActivityResult adds "a followed user", so it has to say one or more. The comment above the request has to describe fids as a comma-separated list instead of a one-element list. The comment above the result handling should mention both extras.

The new helpers are private, and none of the public or package-level members change. The listeners that call loadDynamics, scrollToTop and the constructor keep working. The entry that opens this screen through start is unaffected.

A test should pin down several things. A single "info" whose uid is not loaded yields fids "[42]". A single already-blocked uid yields the old toast and no request. An "infos" list with duplicates and a blocked member yields the de-duplicated remainder in picker order. A list where every member is blocked yields the plural toast. For the formatting helper alone, an empty list should give "[]", though the handler never sends that, and [42, 7] should give "[42,7]".

@@ -1,7 +1,8 @@
 /*
  * Manages the list of users whose feed posts the logged-in user has blocked. loadDynamics pages
- * this blacklist from the server into filterUsers, onActivityResult adds a followed user picked
- * elsewhere, and removeFilterUser drops one. The adapter, the loadMoreController and hintView all
+ * this blacklist from the server into filterUsers, onActivityResult adds one or more followed users
+ * picked elsewhere in a single request, and removeFilterUser drops one. The adapter, the
+ * loadMoreController and hintView all
  * work on filterUsers and page, and listener objects built with this activity call back into these
  * methods. onResume shows a login hint when logged out and starts the first load when the list is
  * empty, so initData must already have created filterUsers.
@@ -49,6 +50,14 @@
 	ItemAdapter adapter;
 	List<Object> filterUsers;
 	/**
+	 * Result extra holding a single picked FollowUserInfo.
+	 */
+	private static final String EXTRA_INFO = "info";
+	/**
+	 * Result extra holding a list of picked FollowUserInfo, for adding several users at once.
+	 */
+	private static final String EXTRA_INFOS = "infos";
+	/**
 	 * Page number sent with each blacklist request; loadDynamics resets it to 1 on a refresh.
 	 */
 	int page;
@@ -112,32 +121,57 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK is handled, and only when the "info" extra is a
-		// FollowUserInfo.
+		// Only request code 1 with RESULT_OK is handled. Picked users come as a single
+		// FollowUserInfo in the "info" extra and/or a list of them in the "infos" extra.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Object obj = data.getSerializableExtra("info");
-			if (obj != null && obj instanceof FollowUserInfo) {
-				final int selectedId = ((FollowUserInfo) obj).uid;// 选择的关注用户id
-				if (UserManager.getInstance().isLogin()) {
-					// 先检查该用户的动态是否已经被屏蔽
-					for (Object object : filterUsers) {
-						// Only entries already loaded into filterUsers are checked; on a match the
-						// user gets a toast and no request is sent.
-						if (object instanceof FilterUserInfo && ((FilterUserInfo) object).uid == selectedId) {
-							ToastUtils.showToast("该联系人动态已经屏蔽");
-							return;
-						}
+			List<Integer> selectedIds = collectSelectedIds(data);// 选择的关注用户id
+			if (!selectedIds.isEmpty() && UserManager.getInstance().isLogin()) {
+				// 先检查所选用户的动态是否已经被屏蔽
+				// Only entries already loaded into filterUsers are checked; blocked ones are skipped,
+				// and if none are left the user gets a toast and no request is sent.
+				List<Integer> newIds = new ArrayList<Integer>();
+				for (Integer selectedId : selectedIds) {
+					if (!isFiltered(selectedId.intValue())) {
+						newIds.add(selectedId);
 					}
-
-					final Dialog dialog = DialogUtils.showProgressDialog("正在添加,请稍等...", null, false, null);
-					ApiRequest request = new ApiRequest(ApiUrls.addBlacklistApi);
-					User myUserInfo = UserManager.getInstance().getCurUser();
-					// uid is sent as an empty string when there is no current user. fids is a
-					// one-element bracketed list, e.g. id 42 is sent as "[42]".
-					request.putObject("uid", myUserInfo == null ? "" : (Object) Integer.valueOf(myUserInfo.uid));
-					request.putString("fids", "[" + selectedId + "]");
-					HttpRequestManager.sendRequest(this, request, new FilterDynamicFollowResultListener(this, dialog));
 				}
+				if (newIds.isEmpty()) {
+					ToastUtils.showToast(selectedIds.size() == 1 ? "该联系人动态已经屏蔽" : "所选联系人动态均已屏蔽");
+					return;
+				}
+
+				final Dialog dialog = DialogUtils.showProgressDialog("正在添加,请稍等...", null, false, null);
+				ApiRequest request = new ApiRequest(ApiUrls.addBlacklistApi);
+				User myUserInfo = UserManager.getInstance().getCurUser();
+				// uid is sent as an empty string when there is no current user. fids is a bracketed,
+				// comma-separated list, e.g. id 42 is sent as "[42]" and ids 42 and 7 as "[42,7]".
+				request.putObject("uid", myUserInfo == null ? "" : (Object) Integer.valueOf(myUserInfo.uid));
+				request.putString("fids", buildFids(newIds));
+				HttpRequestManager.sendRequest(this, request, new FilterDynamicFollowResultListener(this, dialog));
+			}
+		}
+	}
+
+	/**
+	 * 取出选择的关注用户id，单个("info")在前，多个("infos")在后，去除重复
+	 */
+	private List<Integer> collectSelectedIds(Intent data) {
+		List<Integer> ids = new ArrayList<Integer>();
+		addSelectedId(ids, data.getSerializableExtra(EXTRA_INFO));
+		Object infos = data.getSerializableExtra(EXTRA_INFOS);
+		if (infos instanceof List<?>) {
+			for (Object info : (List<?>) infos) {
+				addSelectedId(ids, info);
+			}
+		}
+		return ids;
+	}
+
+	private static void addSelectedId(List<Integer> ids, Object obj) {
+		if (obj instanceof FollowUserInfo) {
+			Integer uid = Integer.valueOf(((FollowUserInfo) obj).uid);
+			if (!ids.contains(uid)) {
+				ids.add(uid);
 			}
 		}
 	}
@@ -176,6 +210,20 @@
 	}
 
 	/**
+	 * 拼接屏蔽用户id列表，如 [42,7]
+	 */
+	private static String buildFids(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
 	 * 移除被屏蔽的用户
 	 * 
 	 * @param uid
@@ -197,4 +245,16 @@
 			hintView.setState(HintState.NO_FILTER_PERSONAL);
 		}
 	}
+
+	/**
+	 * 该用户的动态是否已经在已加载的屏蔽列表中
+	 */
+	private boolean isFiltered(int uid) {
+		for (Object object : filterUsers) {
+			if (object instanceof FilterUserInfo && ((FilterUserInfo) object).uid == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
